When an evaluation report arrives without health text or without a BMI description, the screen still shows the empty text blocks, leaving blank gaps. Those blocks should be hidden when the report has nothing for them, and shown again once a later report has text.

On success, showEstimate first blanks healthView and bmiView with setText(""). It then writes data.getContent() and data.getBmiDesc() into them without any condition. The views always stay in the layout. So a report whose content or BMI description is empty, and probably also null, leaves a visible but empty text area where the text would be. The screen looks broken rather than simply having nothing to say for that month.

I want visibility to follow the data. When the text is empty the view is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. Setting VISIBLE explicitly matters: the same activity is reused across months, so a view hidden for one month has to come back for the next report that has text. I check emptiness with StringUtils.isEmpty, which the error path already uses for the title tag, so empty and null are probably treated alike. The only new import is android.view.View, for the constants. The clearing calls above stay as they are, so a hidden view still holds no stale text.

The error path needs no change. It only touches the title and reports the exception, so the content views keep whatever the last successful report left, as they do now. The diagram view and the ability containers are not affected. A test should load a report with empty content followed by one with text, and check that healthView goes from GONE to VISIBLE with the new text. It should check the same for bmiView with getBmiDesc.

For example, take a report with content "" and BMI description "偏瘦". Today healthView is visible and blank, and bmiView shows "偏瘦". With the new lines healthView is GONE and bmiView is VISIBLE showing "偏瘦". If the next month's report has content "良好", healthView becomes VISIBLE again with "良好".

@@ -5,6 +5,8 @@
  * reports the exception, first setting the title from the request only if no month is shown yet.
  */
 package zalnevia.mobile.child.ui.healthrecord;
+
+import android.view.View;
 
 import jodd.datetime.JDateTime;
 
@@ -42,8 +44,20 @@
 		activity.healthView.setText("");
 		activity.bmiDiagramView.setImageBitmap(null);
 		activity.bmiDiagramView.setTag(null);
-		activity.healthView.setText(data.getContent());
-		activity.bmiView.setText(data.getBmiDesc());
+		// A report without health text or BMI description hides the matching view instead of
+		// leaving an empty block; a later report with text makes it visible again.
+		if (StringUtils.isEmpty(data.getContent())) {
+			activity.healthView.setVisibility(View.GONE);
+		} else {
+			activity.healthView.setText(data.getContent());
+			activity.healthView.setVisibility(View.VISIBLE);
+		}
+		if (StringUtils.isEmpty(data.getBmiDesc())) {
+			activity.bmiView.setVisibility(View.GONE);
+		} else {
+			activity.bmiView.setText(data.getBmiDesc());
+			activity.bmiView.setVisibility(View.VISIBLE);
+		}
         // The title shows year, then 年, then month, then 月. The tag keeps the month as YYYY-MM,
         // which the date listener reads back through getMonthFromTag.
         JDateTime dateTime = new JDateTime(data.getStartDate(), "YYYY-MM-DD");
